The start screen cannot tell a finished signup from a finished login. Both screens are started with the same request code, so when either one returns, the result is handled and recorded the same way. Users who back out of either screen leave no trace at all. We want the session log to show, for each login or signup screen opened from the start screen, whether it ended in success, a cancel, or a request for more Facebook profile information, and which of the two flows it was. Navigation after each result must not change.

Today the start screen opens the login screen with LOGIN_REQUEST_CODE and the signup screen with SIGNUP_REQUEST_CODE, but SIGNUP_REQUEST_CODE is defined as LOGIN_REQUEST_CODE, so both are 1. The javadoc on the constants says so, and so does the comment in onJoinNowClick: onActivityResult cannot tell the two apart. Its single branch reacts only to RESULT_OK, which opens the logged-in activity and finishes, and to result code 1, which reopens signup with the Facebook profile. Every other result code passes through with no trace. The clicks are logged ("HOME_LOGIN_CLICKED", "HOME_JOIN_NOW_CLICKED"), but the outcomes are not. So the session log can show how many people opened signup, but not how many finished it or backed out.

The cause is the shared request code. While both screens report back under 1, no code in onActivityResult can know which flow just ended. The first step is therefore to give signup its own code. I set SIGNUP_REQUEST_CODE to 2. It clashes neither with 1 nor with the 32665 that the Facebook authorize flow uses, and that check comes first in onActivityResult anyway. Request codes never leave the process, so no server contract or saved state depends on the value.

The second step is to widen the branch in onActivityResult to accept either code. The body keeps the same navigation. RESULT_OK still opens the logged-in activity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and result code 1 still reads "facebookLoginProfileInfo" from the intent and reopens signup with it. The only change in that body is that the reopened signup is now started under SIGNUP_REQUEST_CODE, not LOGIN_REQUEST_CODE. That is correct now that the codes differ, because the screen being opened is the signup screen, and its own result will be recorded as a signup. afterLoginError already starts signup with SIGNUP_REQUEST_CODE after a NEED_MORE_INFO_AFTER_FACEBOOK_CONNECT failure, so that path needs no code change. It starts reporting as a signup automatically. Its comment about a "shared request code" becomes false and has to be reworded.

For the reporting I add one small private method. The branch calls it before acting on the result. It maps the request code to a flow name, "SIGNUP" for SIGNUP_REQUEST_CODE and otherwise "LOGIN". It maps the result code to an outcome: "SUCCESS" for RESULT_OK, "NEED_MORE_INFO" for 1, "CANCELLED" for RESULT_CANCELED, and "RESULT_" followed by the number for anything else. It then sends one event, "HOME_<flow>_<outcome>", through belugaSessionLog.reportEvent, the call the file already uses for its other home-screen events. The names follow the existing "HOME_LOGIN_CLICKED" style, so login click and login outcome line up in the log.

I considered reporting through belugaFlurry as well, but its methods are specific ones such as reportLoginSuccess and reportHomeScreenEvent, and I cannot pass it a generic event name without adding API elsewhere. The session log takes free-form strings, so it fits. I also considered putting the reporting inline in each branch of onActivityResult. That would miss the cancel case entirely, because no branch handles it today, and it would repeat the flow decision twice. One call at the top of the widened branch covers every result code.

Some examples. A user taps Join Now, completes signup, and the signup screen returns RESULT_OK. Today that arrives as requestCode 1 and resultCode -1: the logged-in activity opens and nothing is logged. With the change it arrives as requestCode 2. The same navigation happens, and "HOME_SIGNUP_SUCCESS" is logged first. A user taps Log In and presses Back. Today that is requestCode 1 with resultCode 0, which falls through silently. Now "HOME_LOGIN_CANCELLED" is logged and the start screen stays as it is. A login screen that returns 1 with a profile logs "HOME_LOGIN_NEED_MORE_INFO" and then opens signup under code 2. If that signup later succeeds, "HOME_SIGNUP_SUCCESS" follows.

Some edge cases. A resultCode of 1 from the signup screen itself, if that screen ever sends one, is still handled exactly as before, because the widened branch treats both codes the same. The data intent is dereferenced only in the resultCode 1 branch, as today, so a cancel with null data stays safe. The reporting method never touches data. The onResume path that hands off to silent login is unaffected. So is the Facebook button path through loginUiOperation, except for the signup it may open on failure.

Apart from the code change, the comments that claim the codes are equal must be corrected: the one in onJoinNowClick, the one about reopening signup in onActivityResult, the one in afterLoginError, and the javadoc on the constants.

A test should pin down several things. A result under code 2 with RESULT_OK still starts the logged-in activity and finishes, and it reports "HOME_SIGNUP_SUCCESS". A RESULT_CANCELED under code 1 reports "HOME_LOGIN_CANCELLED" and starts nothing. A resultCode of 1 under code 1 starts the signup intent with the profile extra under request code 2. A result under 32665 still goes only to facebookAuthorizeHelper and reports nothing.

@@ -224,8 +224,8 @@
 		belugaSessionLog.reportEvent("HOME_JOIN_NOW_CLICKED");
 
 		Intent intent = authenticatingActivityHelper.getSignupActivityIntent();
-		// SIGNUP_REQUEST_CODE equals LOGIN_REQUEST_CODE, so a signup result is handled by the same
-		// branch as a login result.
+		// The result comes back to onActivityResult under SIGNUP_REQUEST_CODE, so it is recorded
+		// as a signup outcome rather than a login outcome.
 		startActivityForResult(intent, SIGNUP_REQUEST_CODE);
 	}
 
@@ -288,8 +288,12 @@
 			// goes to the helper.
 			facebookAuthorizeHelper.onActivityResult(requestCode, resultCode, data);
 		}
-		else if (requestCode == LOGIN_REQUEST_CODE)
-		{
+		else if (requestCode == LOGIN_REQUEST_CODE || requestCode == SIGNUP_REQUEST_CODE)
+		{
+			// Login and signup results share the same navigation below; only the recorded
+			// event tells the two flows apart.
+			reportAuthScreenResult(requestCode, resultCode);
+
 			if (resultCode == RESULT_OK)
 			{
 				Intent intent = authenticatingActivityHelper.getLoggedInActivityIntent();
@@ -302,16 +306,45 @@
 			// more info needed after facebook connect
 			else if (resultCode == 1)
 			{
-				// Reopens signup with the profile carried in the result, again under
-				// LOGIN_REQUEST_CODE, so its outcome is handled by this same method.
+				// Reopens signup with the profile carried in the result, under
+				// SIGNUP_REQUEST_CODE, so its outcome is handled by this same method and
+				// recorded as a signup.
 				FacebookLoginProfileInfo facebookLoginProfileInfo = data.getParcelableExtra("facebookLoginProfileInfo");
 
 				Intent intent = authenticatingActivityHelper.getSignupActivityIntent();
 				intent.putExtra("facebookLoginProfileInfo", facebookLoginProfileInfo);
 
-				startActivityForResult(intent, LOGIN_REQUEST_CODE);
-			}
-		}
+				startActivityForResult(intent, SIGNUP_REQUEST_CODE);
+			}
+		}
+	}
+
+	/**
+	 * Records how a login or signup screen started from here ended, as
+	 * HOME_&lt;LOGIN|SIGNUP&gt;_&lt;outcome&gt;, so the session log shows which flow the user
+	 * completed, backed out of, or left needing more Facebook profile info.
+	 */
+	private void reportAuthScreenResult(int requestCode, int resultCode)
+	{
+		String flow = (requestCode == SIGNUP_REQUEST_CODE) ? "SIGNUP" : "LOGIN";
+		String outcome;
+		if (resultCode == RESULT_OK)
+		{
+			outcome = "SUCCESS";
+		}
+		else if (resultCode == 1)
+		{
+			outcome = "NEED_MORE_INFO";
+		}
+		else if (resultCode == RESULT_CANCELED)
+		{
+			outcome = "CANCELLED";
+		}
+		else
+		{
+			outcome = "RESULT_" + resultCode;
+		}
+		belugaSessionLog.reportEvent("HOME_" + flow + "_" + outcome);
 	}
 
 	private void afterFacebookLoginSuccess()
@@ -354,8 +387,8 @@
 	private void afterLoginError(ServiceException e)
 	{
 		// For this error, the server result carries the Facebook profile as its data parcelable.
-		// The profile is passed to signup, and its result returns to onActivityResult under the
-		// shared request code.
+		// The profile is passed to signup, and its result returns to onActivityResult under
+		// SIGNUP_REQUEST_CODE, where it is recorded as a signup outcome.
 		if (e.getErrorCode() == ErrorCode.NEED_MORE_INFO_AFTER_FACEBOOK_CONNECT)
 		{
 			belugaSessionLog.reportEvent("FB_LOGIN_NEED_MORE_INFO");
@@ -376,9 +409,10 @@
 	}
 
 	/**
-	 * Both codes are 1, so onActivityResult cannot tell login results from signup results and
-	 * handles them alike.
+	 * The codes differ so that onActivityResult can record login and signup outcomes separately,
+	 * while still navigating the same way for both. Neither may equal the Facebook authorize
+	 * request code.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 1;
-	private static final int SIGNUP_REQUEST_CODE = LOGIN_REQUEST_CODE;
+	private static final int SIGNUP_REQUEST_CODE = 2;
 }
